A client that asks a binding iterator for a very large number of bindings gets the whole rest of the listing in one reply, and whoever creates the iterator has no say in that. Let the creator optionally limit how many entries one batch request takes, with the remainder available from later calls. Iterators created without a limit must behave exactly as they do now.

Today the size of a next_n reply is decided by the caller alone. The loop runs while m_results has more elements and how_many is not 0, and the comment above it spells out the extreme case: a negative how_many never reaches 0, so all remaining entries come back at once. In the IDL the argument is an unsigned long, so a negative int here is really a very large request. For a big naming context that means one Vector and one reply holding everything that is left, although an iterator exists to hand a listing out in pieces. The constructor takes only the id, the results and the manager, so the creating side cannot ask for smaller pieces.

I want the limit to be a property of the iterator, set at construction. A fixed constant inside next_n would be shorter, but it would change what every present client gets for a large request, and one number hardly suits every listing. BindingIteratorManager creates iterators with the three-argument constructor, so that one stays and delegates with 0, meaning no limit. A second constructor takes the limit. Nothing uses it until a creator passes a value, which is a separate decision for the manager.

Inside next_n the simplest approach is to lower how_many before the loop starts. The loop already treats it as its budget, so its condition can stay as it is and no second counter is needed. The comparison has to treat negatives explicitly: a plain how_many > m_maxBatch test would miss -1, which is exactly the request the limit matters most for. A limit of 0 or less switches the check off, because a literal limit of zero would stop the loop before it took anything.

Take five remaining non-null entries. With how_many 3 the present code gives 3, then 2, then false, and an iterator without a limit keeps doing that. With a limit of 2 the same calls give 2, 2 and 1, each with true, and then false. With how_many -1 the present code returns all five in one go; with a limit of 2 it returns two, and the rest wait in m_results for the next calls. A request below the limit, say 1, is left alone, and zero still yields an empty array and false as the comment at the top of next_n says.

The visible difference for a client of a limited iterator is that a short batch no longer implies the end of the listing; it has to keep calling until it gets false. I want the method's Javadoc to say so, and the comment about negative values has to be qualified, since it holds only without a limit. Tests should pin down the 2, 2, 1, false sequence, the -1 request with and without a limit, a request equal to the limit, and that the three-argument constructor still returns everything for -1.

@@ -23,12 +23,27 @@
     private ByteArrayKey          m_oid;
     private BindingIteratorManager m_manager;
     private Enumeration           m_results;
+    private int                   m_maxBatch;
 
 
+    /**
+     * Creates an iterator whose batches are as large as the client asks for.
+     */
     public BindingIteratorImpl(byte[] oid, Enumeration results, BindingIteratorManager manager) {
+        this(oid, results, manager, 0);
+    }
+
+
+    /**
+     * Creates an iterator that takes at most maxBatch entries per next_n call, however many the
+     * client asks for. A maxBatch of 0 or less means no limit.
+     */
+    public BindingIteratorImpl(byte[] oid, Enumeration results, BindingIteratorManager manager,
+                               int maxBatch) {
         m_oid      = new ByteArrayKey(oid);
         m_results  = results;
         m_manager  = manager;
+        m_maxBatch = maxBatch;
     }
 
 
@@ -56,7 +71,8 @@
 
     
     /**
-     * Returns the next n bindings.
+     * Returns the next n bindings, or fewer if this iterator has a smaller batch limit. A short
+     * batch does not mean the end of the listing; only a false result does.
      */
     public synchronized boolean next_n(int how_many, BindingListHolder bl) {
         // Asking for zero bindings, or asking after the end, yields an empty array and false.
@@ -66,9 +82,15 @@
         } else {
             Vector bindings = new Vector();
 
-            // Example: how_many 3 with 5 remaining returns 3 and true, the next call returns 2 and
-            // true, and the one after returns false. A negative how_many never reaches 0, so all
-            // remaining entries are returned.
+            // how_many is unsigned in the IDL, so a negative value is a very large request and is
+            // cut down to the batch limit like any other that exceeds it.
+            if (m_maxBatch > 0 && (how_many < 0 || how_many > m_maxBatch)) {
+                how_many = m_maxBatch;
+            }
+
+            // Example without a limit: how_many 3 with 5 remaining returns 3 and true, the next
+            // call returns 2 and true, and the one after returns false. A how_many that is still
+            // negative here never reaches 0, so all remaining entries are returned.
             while (m_results.hasMoreElements() && how_many != 0) {
                 BindingEntry entry = (BindingEntry) m_results.nextElement();
 
